The convenience setBorder(Color, width, radius) on the table-cell text editor decoration only sets the normal editor border. The focused and disabled borders keep whatever they held before, which may be a colourless width-only border or nothing. A cell editor styled with one call can therefore change or lose its border when it gains focus or is disabled.

One call to setBorder should give the editor the same border in every state. Callers who want a different focused or disabled border can still set it afterwards, and the order-dependence should be documented.

The class is a fluent style object for a text editor inside a table cell. Almost all of it narrows the return type of inherited setters. Two methods do more than that, and both are about borders. The first is setBorder(BorderDto), which always throws with the message "Please use textEditorBorder/focusedBorder/disabledBorder field to set the border on TextEditor". That message states the class's model plainly: an editor's border is not one object but three side-based fields, one per state. The second is setBorder(Color, Double, Double), the one-call way to give the editor a coloured, rounded border. It writes super.textEditorBorder and super.borderRadius directly and leaves the rest alone.

Its own comment says so outright: "The focusedBorder and disabledBorder fields keep their previous values." That is where the problem is. The whole purpose of the overload is to let a caller describe the editor's border in one call, with colour, width and corner radius. Yet it fills only one of the three fields that the exception message names as together making up that border.

Two concrete cases follow. If nothing else was set, the editor shows the red border while idle. Once the user clicks into the cell, the focused state has no border of its own, so the renderer probably falls back to a default focused look, with a different colour and probably a different width. The caller's style vanishes at the moment the cell is being edited.

The second case is worse. Suppose the caller earlier called the width-only setFocusedBorder(2.0). The comment on that overload says the parent builds a fresh BorderSideDto from the width alone and replaces any focused border set before. The focused state then has a width but no colour, and nothing the caller later passes to setBorder(Color, ...) reaches it. The disabled state behaves the same way.

I want one call to setBorder(Color, Double, Double) to set all three states to the same border. I see three possible designs. The first is to leave the method alone and only document the gap. That keeps the behaviour nobody wants, and every caller would have to repeat the colour and width two more times.

The second is to fill focusedBorder and disabledBorder only when they are still unset. That would need to read the current values. Nothing this class already uses reads them, so I would be reaching into parent accessors whose names I would have to check first. It would also make the result depend on hidden earlier state in a way that is hard to explain.

The third is to overwrite all three and state clearly that setBorder sets the base border, with the per-state setters available afterwards for refinement. That gives a simple "set everything, then override" order that is easy to document and to test. I take the third.

For the three sides I go through the parent setters, namely super.setTextEditorBorder, super.setFocusedBorder and super.setDisabledBorder with a BorderSideDto argument. I no longer write super.textEditorBorder directly. The header says each of those parent setters stores the value, so for textEditorBorder the stored result is the same as before. Routing through the setters keeps the method consistent with the other delegating overrides in the class.

The radius still goes straight into super.borderRadius. This class calls no setter for it, and its current handling is not what is broken. I build a separate BorderSideDto for each state rather than sharing one instance. BorderSideDto is probably a mutable DTO like the rest of this package. A shared instance would mean that a later change to, say, the focused side's width also changed the idle and disabled borders. Three fresh objects built from the same colour and width avoid that.

Here is the exact difference. Take a fresh decoration, then call setFocusedBorder(2.0), then setBorder(Color.RED, 1.0, 4.0). Today textEditorBorder is red at 1.0 wide, focusedBorder is still the width-only 2.0 side with no colour, disabledBorder is whatever the parent starts with, and the radius is one circular RadiusDto of 4.0. With the new lines, all three fields hold a red side 1.0 wide, each a distinct object, and the radius is unchanged at 4.0 circular.

Take the same setBorder call followed by setFocusedBorder(2.0). After the change, textEditorBorder and disabledBorder stay red at 1.0. The focused side becomes the width-only 2.0 border, because the later call wins. This order dependence is the price of the chosen design, so I document it where callers will look.

That means the comments have to say it. The class header gets a sentence saying setBorder(Color, Double, Double) is the one-call route that fills all three side-based fields. The width-only setFocusedBorder comment must also warn that it replaces the border setBorder put there, colour included.

The width-only setDisabledBorder and setTextEditorBorder carry the same trap, so they get short comments of the same kind. The comment inside setBorder(BorderDto) points to the Color overload as the way to fill all three at once. The exception text itself stays exactly as it is. The comment on the Color overload is rewritten, because "The focusedBorder and disabledBorder fields keep their previous values" becomes false.

Null handling stays as it was. The colour, width and radius are passed through unchanged, so a null colour or width produces sides built from those nulls, now three of them instead of one. That is a separate question from this fix.

Nothing else in the class changes. setBorder(BorderDto) still throws, all the narrowing overrides still return this, and the method still returns this, so chains keep working. The one existing caller constructs the decoration with the no-argument constructor, so it keeps compiling and behaves as before.

A test should pin down the following. After setBorder(Color.RED, 1.0, 4.0) on a fresh instance, the text editor, focused and disabled sides all carry red and 1.0, and they are three different objects. A width-only setFocusedBorder called afterwards changes only the focused side. A setFocusedBorder called beforehand is overwritten. The radius is BorderRadiusDto.all of a circular 4.0. setBorder(BorderDto) still throws with the same message.

@@ -5,7 +5,9 @@
  * and then returns this. Setters not overridden here, such as setPadding, setTextStyle or
  * setAutoCompleteStyle, still return the parent type, so a chain that passes through them can no
  * longer reach these narrowed signatures. A whole BorderDto is refused; borders go through the
- * side-based fields instead.
+ * side-based fields instead. setBorder(Color, Double, Double) is the one-call route: it fills
+ * textEditorBorder, focusedBorder and disabledBorder with the same border, so the editor looks
+ * the same idle, focused and disabled. Per-state setters called after it refine a single state.
  */
 package fe.cmn.widget.decoration;
 
@@ -105,7 +107,9 @@
 
 	/**
 	 * Width-only form; the parent builds a new BorderSideDto from the width alone and replaces any
-	 * focused border set earlier.
+	 * focused border set earlier. That includes the focused border filled by
+	 * setBorder(Color, Double, Double), whose color is then lost for the focused state, so call it
+	 * after setBorder only when the focused state should deliberately differ.
 	 */
 	@Override
 	public TableCellTextEditorDecorationDto setFocusedBorder(double width) {
@@ -119,6 +123,10 @@
 		return this;
 	}
 
+	/**
+	 * Width-only form; like setFocusedBorder(double) it replaces the disabled border as a whole,
+	 * including the one filled by setBorder(Color, Double, Double) and its color.
+	 */
 	@Override
 	public TableCellTextEditorDecorationDto setDisabledBorder(double width) {
 		super.setDisabledBorder(width);
@@ -131,6 +139,10 @@
 		return this;
 	}
 
+	/**
+	 * Width-only form; it replaces the idle border as a whole, including the one filled by
+	 * setBorder(Color, Double, Double) and its color. The focused and disabled borders are kept.
+	 */
 	@Override
 	public TableCellTextEditorDecorationDto setTextEditorBorder(double width) {
 		super.setTextEditorBorder(width);
@@ -159,17 +171,23 @@
 	public TableCellTextEditorDecorationDto setBorder(BorderDto border) {
 		// Always throws, so the general BorderDto of the base decoration can never be filled
 		// through this class; callers must use textEditorBorder, focusedBorder or disabledBorder.
+		// setBorder(Color, Double, Double) fills all three of them in one call.
 		throw new RuntimeException(
 				"Please use textEditorBorder/focusedBorder/disabledBorder field to set the border on TextEditor");
 	}
 
 	@Override
 	public TableCellTextEditorDecorationDto setBorder(Color color, Double width, Double borderRadius) {
-		// Writes the parent fields directly instead of calling the parent setBorder. For example,
-		// setBorder(Color.RED, 1.0, 4.0) yields a red textEditorBorder 1.0 wide and one circular
-		// RadiusDto of 4.0 passed to BorderRadiusDto.all. The focusedBorder and disabledBorder
-		// fields keep their previous values.
-		super.textEditorBorder = new BorderSideDto(color, width);
+		// Does not call the parent setBorder; it sets the same border for every state of the
+		// editor through the side-based setters. For example, setBorder(Color.RED, 1.0, 4.0)
+		// yields a red border 1.0 wide in textEditorBorder, focusedBorder and disabledBorder, and
+		// one circular RadiusDto of 4.0 passed to BorderRadiusDto.all. Every state gets its own
+		// BorderSideDto, so changing one of them later leaves the others untouched. Borders set
+		// earlier for the focused or disabled state are replaced; to make one of those states
+		// differ, call setFocusedBorder or setDisabledBorder after this method.
+		super.setTextEditorBorder(new BorderSideDto(color, width));
+		super.setFocusedBorder(new BorderSideDto(color, width));
+		super.setDisabledBorder(new BorderSideDto(color, width));
 		super.borderRadius = BorderRadiusDto.all(new RadiusDto(RadiusType.circular, borderRadius));
 		return this;
 	}
